On the watch face detail screen, the title is an ordinary part of the scrolling body. Once the user scrolls down to the pictures or the description, nothing in the body says which watch face is open, although this is the page from which it is sent to a watch. Please keep the watch face's name visible at the top of the body after the title itself has scrolled completely out of view, and remove it again when the title comes back. The body must not jump when this happens, and a face without a title should show nothing extra.

The title is a `Text` that shows `state.wffUiModel.title ?: ""` between two spacers, as one section among others such as the description. It has no special position, so it moves with the rest of the content. On a long page the user can reach the description with the name far above the visible area, and no other element in these lines repeats it.

To repeat the name at the right moment, I need two numbers: how far the body has scrolled, and where the title ends. The first exists already, because the screen holds `scrollState` from `rememberScrollState()`, which is probably what the body's `Column` passes to its vertical scroll. The second is not recorded anywhere in these lines, so the title has to report its own position.

A fixed threshold would be simpler but wrong. The title only has a minimum height of 24dp, so a long name can wrap and take more space, and the author section above it probably does not have a guaranteed height either. Font scale and rotation change both. I therefore measure with `onGloballyPositioned` and store the top offset from `positionInParent()` plus the height in `titleBottom`. The offset is relative to the column's content, not to the window, so scrolling does not change it. The modifier goes first in the chain, before the padding and the minimum height, so the measured size covers the whole element.

The comparison is `scrollState.value >= titleBottom`. Suppose the title starts 200 pixels below the top of the content and is 48 pixels high, so `titleBottom` is 248. At a scroll value of 247 one pixel row of the title is still inside the viewport, and the result is false. At 248 the last row has just left, and the result is true. Today both positions simply show the body. At a scroll value of 600 the title lies between 400 and 352 pixels above the viewport, so the user sees no name at all, whereas with the new condition the name is pinned.

The start value needs care. If `titleBottom` began at 0, the condition would be true at scroll value 0, and the pinned name could appear together with the real title before the first measurement. I start it at `Int.MAX_VALUE`, which no real scroll value reaches, so nothing is pinned until the title has been laid out. The same holds after a recreation: `rememberScrollState()` restores the old offset, while `titleBottom` is measured afresh, and the pinned name follows once the measurement arrives.

`scrollState.value` changes on almost every frame of a scroll, and reading it directly in the composable would recompose the screen each time. I wrap the comparison in `derivedStateOf`, so its readers are only invalidated when the boolean flips. The measuring callback can also run during scrolling, but it then writes the same integer, and an int state that receives an equal value does not trigger recomposition.

The obvious place for the name would be the `topBar` slot of `Scaffold`. I decide against it because the padding that `Scaffold` hands to its content includes the height of the top bar. The body would shrink and move down at the moment the bar appears, and move back when it goes, in the middle of the user's scroll gesture. The task explicitly rules out such a jump. Drawing the name over the body leaves the body's size and offset alone.

The overlay can stand directly after the body's `Column` in the content lambda, because `Scaffold` places its content children at the same origin, with later ones on top. Giving the overlay the same `padding` as the modifier puts it inside the system bars. It fills the width but wraps its height, so it only takes a strip at the top. It sits next to the column inside the same block, so it exists only while the body does, and I do not need to reset `titleBottom` separately.

`title` is nullable here, which is why the existing `Text` falls back to an empty string. An empty strip with a divider would be worse than nothing, so the pinned name also requires that `title` is not null or blank. I read it into a local value first, which lets the compiler treat it as non-null after the check. For a title of `null` and a scroll value of 600, the user therefore sees the same body as today.

For its looks I reuse what the page has: `typoTitleSubtitle1()` and `grey900` for the text, 12dp of padding, and a `grey100` `HorizontalDivider` as the lower edge. The background must be opaque, or the body would show through, so the name sits in a `Surface` with the theme's background colour, which is also the default container colour of `Scaffold`. The text is limited to one line with an ellipsis, because a wrapped name would cover too much of the body. The full name is one scroll away in the title itself.

There is one cost to accept. The strip hides the part of the body directly below it, and `Surface` stops touches from passing through, so a drag that begins on the strip does not scroll the page. I prefer that to letting a tap reach something the user cannot see. The strip appears without an animation, which keeps the change small. It still has to be checked on a device that the hosting activity does not already show the name in a toolbar of its own; that is probably not the case, but it would make this redundant.

A Compose UI test should use content long enough to scroll. It should verify that the name occurs once at the top, that the pinned name is displayed after scrolling past the title, and that it disappears after scrolling back. A second case with a null or blank title should find no strip at any offset. A third with a name that wraps should confirm that the strip stays away while the last line of the title is still visible. Finally, comparing the position of a body section just before and just after the threshold would pin down that it moves only by the scrolled distance. `WorkspaceDetailScreen` keeps its parameters, so its callers need no change.

@@ -12,19 +12,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -67,6 +77,16 @@
 
     val scrollState = rememberScrollState()
 
+    // Bottom edge of the title in pixels, measured from the top of the scrolling content. Until
+    // the title has been laid out the value is out of reach, so the pinned title stays hidden.
+    var titleBottom by remember { mutableIntStateOf(Int.MAX_VALUE) }
+
+    // Derived, so that scrolling causes a recomposition only when the title leaves or re-enters
+    // the viewport, not on every scrolled pixel.
+    val isTitleScrolledAway by remember(scrollState) {
+        derivedStateOf { scrollState.value >= titleBottom }
+    }
+
     // Read again on each recomposition from the "watchId" extra; when the context is not the
     // activity or the extra is missing, this is null and no load is ever started.
     val watchId = (context as? WorkspaceDetailActivity)?.intent?.getStringExtra("watchId")
@@ -151,6 +171,11 @@
                 Text(
                     text = state.wffUiModel.title ?: "",
                     modifier = Modifier
+                        .onGloballyPositioned { coordinates ->
+                            // Relative to the column's content, so scrolling does not change it.
+                            titleBottom =
+                                coordinates.positionInParent().y.toInt() + coordinates.size.height
+                        }
                         .padding(horizontal = 12.dp)
                         .heightIn(min = 24.dp),
                     color = grey900,
@@ -179,6 +204,17 @@
                 // description
                 WffDetailDescText(state = state, toggleDescFold = model::toggleDescFold)
                 Spacer(modifier = Modifier.height(12.dp))
+            }
+
+            // pinned title
+            val title = state.wffUiModel.title
+            if (isTitleScrolledAway && !title.isNullOrBlank()) {
+                // Drawn over the body instead of in the topBar slot, because a top bar that comes
+                // and goes would resize the body and make it jump during the scroll.
+                WorkspaceDetailPinnedTitle(
+                    title = title,
+                    modifier = Modifier.padding(paddingValues = padding),
+                )
             }
         }
     }
@@ -210,3 +246,31 @@
         )
     }
 }
+
+/**
+ * Keeps the name of the watch face in view while the title itself is scrolled away. The text is
+ * cut to one line, so a long name does not cover more of the body than a short one.
+ */
+@Composable
+private fun WorkspaceDetailPinnedTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        // The default container color of the Scaffold; it has to be opaque to hide the body below.
+        color = MaterialTheme.colorScheme.background,
+    ) {
+        Column {
+            Text(
+                text = title,
+                modifier = Modifier.padding(all = 12.dp),
+                color = grey900,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = typoTitleSubtitle1(),
+            )
+            HorizontalDivider(color = grey100)
+        }
+    }
+}
